When the start run is pointed at a wrong place, it fails late or not clearly. If start.folder names a folder that does not exist, the media provider is still rooted there and the run goes on, probably producing an empty screen that looks like a real result. If start.png sits in a missing folder, the whole activity run happens first and then ends in a bare file-not-found error. A window that was never laid out gives a terse bitmap-size error, and a failed PNG encoding goes unnoticed. Each of these should stop the run with a message saying what is wrong and with which setting.

This runner has one job: launch MainActivity on a folder chosen through start.folder, save a picture of the first screen to start.png, and print the visible texts. Two system properties steer it, and both are passed straight through without any check. The folder is resolved to an absolute file and handed to MediaStoreProvider.setRoot. The screenshot path is resolved only at the very end, after the activity has been built, permissions replayed and the looper settled twice.

The folder is the first weak spot. Because setRoot takes whatever File it gets, a typo such as -Dstart.folder=/tmp/nope, or a path to a single file, is accepted without complaint. What the provider does with a missing root has to be checked in that class, but it most likely lists nothing. The run would then end normally, with an empty gallery in the PNG and little or no text, and that is easy to take for a real finding about the app. This runner's output is the evidence people look at, so a silent wrong input is the worst kind of failure here. I want the run to refuse at once: "start.folder is not a folder: /tmp/nope (it does not exist)", or the same message without the parenthesis when the path exists but is a file.

The second spot is the output path. The comment next to it already admits that FileOutputStream fails when the parent folder is missing, but the failure only comes after all the expensive work. The message is then the JDK's own, something like "/abs/out/shot.png (No such file or directory)", which does not mention start.png. I could create the missing folders, but that changes what the runner does rather than how it reports a problem, and a mistyped folder would then quietly be created. Instead I resolve png at the top, next to the folder, and check that its parent is an existing directory before anything is launched. For -Dstart.png=out/shot.png with no out folder, the run now ends at once with "start.png must be in an existing folder; missing: /abs/out". The default target/start.png still works as before, because target exists whenever Maven has compiled the test. The parent is only null for a filesystem root, and that case falls through to FileOutputStream as it does today.

Moving the resolution up means the later line that built png has to go, along with its comment. The remark that FileOutputStream fails on a missing parent is no longer the whole story, so the new comment at the top says the path is checked before the activity starts. The try-with-resources keeps using the same png variable, so the write itself, and the "Screenshot: " line printed afterwards, stay the same.

The third spot is the bitmap. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() straight away. If the decor view was never measured, for example because the activity finished itself during setup or layout never ran, both are zero. createBitmap then throws an IllegalArgumentException about width and height that says nothing of why. A check before the call turns that into an IllegalStateException naming the real cause: MainActivity's window was not laid out, decor view 0x0, nothing to draw. Whenever the sizes are positive the check passes and nothing changes.

The fourth spot is the encoding. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, an empty or truncated file is left behind and "Screenshot:" is still printed, as if all were well. Throwing an IOException with the path is the honest outcome. The method already declares throws Exception, so no signature changes, but java.io.IOException needs an import next to the existing java.io ones.

I keep the existing style: if statements without braces where the body is a single throw, as in printTexts, and standard exceptions rather than new types. IllegalArgumentException fits the two property values the user supplies. IllegalStateException fits a screen that is not ready to be drawn, and IOException fits a file that could not be written. JUnit reports any of them as an error with the message shown, which is all a runner like this needs.

I leave the permission replay and the two settle passes alone. They have no input from the user that could be wrong in a way this file can detect, and guessing at what MainActivity should request would put the app's own logic into the runner. printTexts also stays as it is.

The header comment describes the run step by step, so I add a sentence saying that bad paths, an unlaid window or a failed encoding stop the run with a message. That keeps the summary true. A reviewer can try four things by hand: a missing folder, a file given as the folder, a png path under a missing directory, and the normal call with a real folder. The last must still write target/start.png and print the same texts as before. The first three must fail within moments, before the activity starts, and name the property involved.

@@ -3,7 +3,9 @@
  * the chosen folder and registered before MainActivity starts. If the activity asks for
  * permissions, they are granted and the request is answered through onRequestPermissionsResult.
  * Two settle passes then let loading finish before the decor view is drawn into a bitmap.
- * printTexts walks only the views that are shown.
+ * printTexts walks only the views that are shown. A start.folder that is not a folder, a start.png
+ * in a missing folder, a window that was never laid out or a PNG that cannot be encoded stops the
+ * run with a message saying which.
  */
 package com.bradeto.giftoaster;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the host here, launches MainActivity on a folder of the user's photos,
@@ -41,7 +44,17 @@
     @Test
     public void start() throws Exception {
         // Uses the working directory when start.folder is not set.
-        MediaStoreProvider.setRoot(new File(System.getProperty("start.folder", ".")).getAbsoluteFile());
+        File folder = new File(System.getProperty("start.folder", ".")).getAbsoluteFile();
+        if (!folder.isDirectory())
+            throw new IllegalArgumentException("start.folder is not a folder: " + folder
+                    + (folder.exists() ? "" : " (it does not exist)"));
+        // The default is target/start.png. The path is checked before the activity starts, so a
+        // missing folder is reported by name instead of failing after the whole run.
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        if (png.getParentFile() != null && !png.getParentFile().isDirectory())
+            throw new IllegalArgumentException("start.png must be in an existing folder; missing: "
+                    + png.getParentFile());
+        MediaStoreProvider.setRoot(folder);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
         // Installed just now, as on a device (the host otherwise reports the epoch).
@@ -65,13 +78,14 @@
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view. draw paints the whole window hierarchy into this
         // bitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("MainActivity's window was not laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The default is target/start.png. FileOutputStream fails if the parent folder does not
-        // exist.
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG: " + png);
         }
         System.out.println("Screenshot: " + png);
         printTexts(root);
